Some device names do not lead to a usable log file. Names with no letter or digit, such as "***" and "---", all end up in one shared file, so the logs of unrelated devices get mixed. Very long names, especially in non-Latin scripts, produce a file name the file system refuses, so there is no log at all. Each such name should get a valid log file of its own, the same one for writing and for looking up, whatever its letter case. Ordinary names, and the empty name, must keep the file name they have today.

The log file name comes entirely from toLogFileName. It keeps the letters, digits and whitespace of the device name, appends "_log_data.txt" and lowercases the result. That suits a name like "Pulse Ox-2", which becomes "pulse ox2_log_data.txt". The function never looks at what is left after filtering, though, and it never looks at how long the result is. Both gaps are reachable, because the name is whatever the device announces and not something the app picks.

The first gap is a name from which nothing useful survives. For "***" the filter keeps no character, so the result is the bare "_log_data.txt". For "---" it is the same string. Two unrelated devices then resolve to one file, and whoever reads that log sees the bytes of both with nothing to tell them apart. The empty name resolves there too, so a lookup with an empty name can land on the log of a device made of symbols. Whitespace has a milder form of this: "- -" and a single space both give " _log_data.txt".

The second gap is length. Android's file systems limit a file name to 255 bytes, and the suffix takes 13 of them, which leaves 242 for the device part. A Bluetooth name may run to 248 bytes, so a name of 248 Latin letters becomes a file name of 261 bytes, which cannot be created. Counting characters would hide part of the problem: 130 Cyrillic letters are only 143 characters with the suffix, but 273 bytes in UTF-8. The append side probably swallows the resulting exception, in which case the log is simply absent and nobody learns why.

I want to solve both inside toLogFileName and not at the places that use it. getDeviceLogsPath builds its path from this function, and the writing side has to land on the same file, so any rule applied in only one of them would make the lookup miss. Rejecting odd names would be simpler, but it would throw away logs that are written today for a device called "***". A fixed word such as "unknown" would keep the sharing under another label.

For a name with no letter or digit I spell out its characters as four hex digits each, with an underscore in front. "***" becomes "_002a002a002a_log_data.txt" and "---" becomes "_002d002d002d_log_data.txt". The underscore matters: the filter never lets one through from an ordinary name, so a device really called "002a002a002a" still gets a file without the leading underscore and the two cannot meet. Characters outside the basic plane, such as emoji, arrive as surrogate pairs, and each half gets its own four digits, so they stay distinct as well.

For a name that is too long, cutting alone is not enough, since two long names may share their first 242 bytes and differ only at the end. I therefore reserve room for an underscore and a hash of the whole cleaned name, and fill the rest with as many leading characters as fit. The hash is the ordinary string hash, whose algorithm is specified, so the file name is the same after the app restarts. Two long names could still collide in theory if both the kept start and the hash agree, which I accept for debug logs.

Letter case needs care. Some controllers pass a lowercased name while the diagnostics screen passes a plain deviceName, and today that works because the result is lowercased. If I hashed the raw name, a long name would resolve to two files depending on who asks. So the hash is taken after lowercasing, and the hex form is also built from the lowercased name, because a few symbols, such as circled letters, do have case.

The cut works on one character at a time and adds up UTF-8 bytes. That cannot split a surrogate pair, because the cleaned name holds only single-char letters, digits and whitespace, and the hex form is plain ASCII. The hex form goes through the same cut: 61 symbols need 245 bytes with the underscore, so they are shortened like any other long name.

The empty name keeps "_log_data.txt". It has no characters to spell out, and giving it a new name would change a result for no benefit. After this no other name leads there, which is worth stating on getDeviceLogsPath. Logs already stored under the shared name stay where they are and are not picked up for the symbol names any more; since they are mixed, I see no sensible way to divide them.

Tests should pin the unchanged results first: "Pulse Ox-2" and the empty name. Then "***" and "---" must differ. A name of 242 Latin letters must pass untouched at exactly 255 bytes, while 243 must be cut and still fit. Two long names that differ only in the last letter must differ, the upper and lower case forms of one long Latin name must agree, and a long Cyrillic name must stay within 255 bytes.

@@ -5,7 +5,9 @@
  * finished line to appendToLog, which creates the folder and the file when needed. setupFileHeader
  * writes a separator and the caregiver and patient UUIDs through those overloads. deleteLogFile
  * clears the folder once it grows large, and getDeviceLogsPath resolves the same file that
- * appendToLog writes to.
+ * appendToLog writes to. toLogFileName builds the file name for both, so that every non-empty
+ * device name gets one the file system accepts, and names made only of symbols or spaces do not
+ * end up sharing a file.
  */
 package jalrarix.patient.common.devices.controllers.devices.helper
 
@@ -30,6 +32,13 @@
     private val userPreferencesRepository: UserPreferencesRepository,
 ) {
 
+    private companion object {
+        const val LOG_FILE_SUFFIX = "_log_data.txt"
+
+        // Longest file name Android's file systems accept, counted in bytes and not in characters
+        const val MAX_FILE_NAME_BYTES = 255
+    }
+
     /**
      * Stamps the current time and renders the bytes as uppercase hex; for example, type "RX" with
      * bytes [1, -1] logs "RX [<time>] [[0x01, 0xFF]]", and a null array logs as the text "null".
@@ -52,7 +61,11 @@
         }
     }
 
-    // Keeps only letters, digits and whitespace of the device name for the log file name
+    /**
+     * Keeps only letters, digits and whitespace of the device name for the log file name. A name
+     * without any letter or digit is spelled out as character codes instead, and a name too long
+     * for the file system is cut and ends in a hash. An empty name gives the bare suffix.
+     */
     fun String.toLogFileName(): String {
         val sb = StringBuilder()
         for (c in this) {
@@ -61,7 +74,35 @@
             }
         }
         // For example, "Pulse Ox-2" becomes "pulse ox2_log_data.txt"; spaces are kept.
-        return (sb.toString() + "_log_data.txt").lowercase(Locale.ROOT)
+        val cleanName = sb.toString().lowercase(Locale.ROOT)
+        val baseName = if (isNotEmpty() && cleanName.isBlank()) toSymbolCode() else cleanName
+        return baseName.cutToFileNameLimit() + LOG_FILE_SUFFIX
+    }
+
+    // For example, "***" becomes "_002a002a002a". Ordinary names never contain an underscore, so
+    // the leading one keeps the codes apart from them.
+    private fun String.toSymbolCode(): String =
+        lowercase(Locale.ROOT).toList().joinToString(separator = "", prefix = "_") { c ->
+            c.code.toString(16).padStart(4, '0')
+        }
+
+    /**
+     * Returns the name unchanged when it fits together with the suffix. Otherwise keeps as many
+     * leading characters as fit and adds a hash of the whole name, so that long names with the
+     * same beginning still get different files.
+     */
+    private fun String.cutToFileNameLimit(): String {
+        val maxBytes = MAX_FILE_NAME_BYTES - LOG_FILE_SUFFIX.length
+        if (toByteArray().size <= maxBytes) return this
+        val hash = "_" + Integer.toHexString(hashCode())
+        val sb = StringBuilder()
+        var usedBytes = hash.length
+        for (c in this) {
+            usedBytes += c.toString().toByteArray().size
+            if (usedBytes > maxBytes) break
+            sb.append(c)
+        }
+        return sb.toString() + hash
     }
 
     /**
@@ -109,7 +150,8 @@
     }
 
     /**
-     * Builds the path only and does not check that the file exists.
+     * Builds the path only and does not check that the file exists. An empty name gives a path
+     * that appendToLog never writes to, and no other name leads to that path.
      */
     fun getDeviceLogsPath(deviceName: String): File {
         val dir = File(appContext.filesDir?.path, "NorthwindDebugDevicesData")
